A saved QR picture shows only the code. The payment reference appears in the file name and nowhere in the image, so it is lost once the picture is printed, renamed or sent through an app that drops the name. The saved picture should show the payment reference in readable text below the code, on a white background. The on-screen code and the saved file's name should stay as they are.

When the user saves, the fragment passes qrBitmap straight to saveImageToDownloads, along with a lowercased base name that ends in the payment reference. The reference therefore reaches the file name but is never drawn by this code. For the label "My Shop" and reference "AB12", the user gets my_shop_qr_image_ab12.png, and its pixels are exactly those of qrBitmap. Once the picture is renamed or printed, nothing this fragment contributed says which payment it belongs to, and two saved codes are hard for a person to tell apart.

I want the caption composed just before the save, on a fresh bitmap. Drawing onto qrBitmap itself would be shorter, but that object is also the fragment's own copy of the code, so the caption could leak into what the user sees, and a second save could stack text on text. Putting the drawing inside saveImageToDownloads is the other candidate, but that function's job is to write whatever bitmap it receives and return a file name. I would rather keep it ignorant of payments. The reference is read once into a local and used for both the name and the caption, so the two cannot disagree, and the file name comes out as before.

The text size follows the width of the code, one twelfth of it, because a fixed pixel size would look tiny on a large bitmap and huge on a small one. With a code 480 pixels wide, the text starts at 40. "AB12" fits easily and keeps that size. A long reference that measures 1000 pixels at size 40 exceeds the allowed 432, so the size is scaled down to about 17.3, which brings it to roughly that width. The band below the code is two line spacings high: if the font spacing is 47, a 480 by 480 code becomes a 480 by 574 picture, where today it is saved at 480 by 480.

Density needs care. Canvas scales a bitmap whose density differs from its own, which would shift or crop the code, so the new bitmap takes the density of the source before the canvas is created. The white fill also means that any transparent areas of the code are saved as white. That suits dark modules, which is probably what the bitmap contains, though it still has to be checked. An empty reference does not fail: it measures zero, keeps the starting size and leaves a blank white band.

A test on a device or with real graphics should pin down that the saved picture keeps the code's width and is taller than it, that the top part matches the source pixels for an opaque code, and that some non-white pixels appear in the band for "AB12". It should also check that a very long reference leaves the left and right edges of the band white, that qrBitmap is unchanged after a save, and that the base name still ends in the reference.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -129,11 +132,12 @@
         // Example: label "My Shop" and reference "AB12" give "My_Shop_QR_IMAGE_AB12", lowercased
         // to "my_shop_qr_image_ab12" and saved as my_shop_qr_image_ab12.png; Locale.ROOT keeps the
         // lowercasing the same on every device locale.
-        val baseName = "${appName.replace(" ", "_")}_QR_IMAGE_${paymentInfo.reference}"
+        val reference = "${paymentInfo.reference}"
+        val baseName = "${appName.replace(" ", "_")}_QR_IMAGE_${reference}"
 
         val savedFileName = saveImageToDownloads(
             requireContext(),
-            qrBitmap!!,
+            addReferenceCaption(qrBitmap!!, reference),
             baseName.lowercase(Locale.ROOT)
         )
 
@@ -141,6 +145,36 @@
             if (savedFileName == null) "Unable to save image"
             else "Picture saved as: ${savedFileName} in Downloads folder."
         )
+    }
+
+    /**
+     * Returns a new bitmap with the QR code on a white background and the payment reference
+     * written below it. The given bitmap is not changed.
+     */
+    private fun addReferenceCaption(qrCode: Bitmap, reference: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrCode.width / 12f
+        }
+        // A long reference is shrunk to fit on one line.
+        val maxTextWidth = qrCode.width * 0.9f
+        val textWidth = paint.measureText(reference)
+        if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+
+        val captionHeight = (paint.fontSpacing * 2).toInt()
+        val captioned = Bitmap.createBitmap(
+            qrCode.width, qrCode.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales bitmaps of another density, so both must have the same one.
+        captioned.density = qrCode.density
+
+        val baseline = qrCode.height + (captionHeight - paint.ascent() - paint.descent()) / 2f
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.drawText(reference, qrCode.width / 2f, baseline, paint)
+        return captioned
     }
 
     /**
